The notification table can only be read whole. Any caller that wants the notifications already due, or just the time of the next one, has to load every stored row and walk the list. The service that shows notifications does exactly that: it depends on the ascending order to stop at the first future item. It has no direct way to learn when the next pending notification falls, so it cannot plan its next wake-up cheaply. The adapter should answer both questions itself: which notifications are due at a given moment, and the earliest pending time. Existing calls must keep working as they do today.

Today the only read path is getAllNotification. It runs one query over the whole table with no selection, ordered by "_time, _id". Each row is copied into a fresh NotifyItem through DatabaseUtils.cursorRowToContentValues and collected into a list. The ordering comment says the service relies on that ascending order to stop at the first future item. So the service loads the entire table into memory, converts every row, and then throws away everything past the first future one. The cost grows with every scheduled notification, even though only the front of the list matters.

Two questions come up naturally for a store of pending notifications, and neither can be answered without that full load. The first is which rows are due at a given moment. The second is when the next notification falls, which the service needs so it can schedule its next wake-up. SQLite can answer both with a WHERE clause and an aggregate, so the adapter is the right place to expose them. Callers should not have to filter in Java.

I plan to add getDueNotifications(long time), which returns the rows whose _time is at or before the given value. I also plan to add getNextNotificationTime(), which returns the smallest stored _time, or -1 when nothing is stored. Both take or return the same _time values that callers already write into NotifyItem, so the adapter does not read a clock or choose a time unit itself. That matters because this class does not know whether _time holds seconds or milliseconds.

Rather than copy the cursor loop, I will move it into a private helper, queryItems, which takes a selection and its arguments. getAllNotification then calls it with null and null, which sends exactly the query it sends today: same table, all columns, no filter, same ordering. The "_time, _id" order string becomes a constant so both readers share it. The comment about tie-breaking by insertion order, and about the service relying on ascending order, moves onto that constant, where it stays true. The try/finally that closes the cursor stays in the helper unchanged.

Another option would be a new method that takes a raw SQL fragment, or a public variant of getAllNotification with a selection parameter. That would leak column names and SQL syntax to callers and invite string concatenation of values. Two narrowly named methods keep the table layout private, apart from the column-name keys NotifyItem already uses. It also means the selection is always parameterised. That matches deleteNotification, which already passes "_id = ?" with String.valueOf(id).

Binding the time as a string works for the same reason it works for _id. _time is declared INTEGER, and when a column with integer affinity is compared to an unaffiliated bound value, SQLite applies numeric affinity to that value. "500" is therefore compared as 500, not as text. The comparison is inclusive (<=), because a notification scheduled for exactly now should count as due.

For the next time, I query the table with the single column "MIN(_time)". MIN over an empty table still returns one row, holding NULL. So the code checks moveToFirst and then isNull before calling getLong, and returns -1 otherwise. MIN ignores NULL _time values, and so does the comparison in getDueNotifications. A row inserted without a time is therefore never due and never counts as the next one. getAllNotification still returns such rows, first in the list, because SQLite sorts NULL lowest. That is the current behaviour and I leave it alone.

Here is an example table with rows (_id 1, _time 500), (_id 2, _time 300), (_id 3, _time 900). Today getAllNotification returns ids 2, 1, 3, and the same query after the refactor returns the same. getDueNotifications(500) returns ids 2 and 1 in that order, and getDueNotifications(299) returns an empty list. getNextNotificationTime() returns 300. After deleteAllNotification it returns -1. If two rows share _time 300, they come back in _id order from both readers, because both use the shared ordering.

Nothing else in the file has to change. The constructor, open and close keep their contracts. Both new methods need open() to have been called, just like the existing query, insert and delete methods. The header comment already tells callers to open before any query. The service and the platform wrapper keep compiling and behaving as now. The test that counts stored notifications through getAllNotification still gets the same size. Moving the service onto the new methods is a separate step in its own file.

A test should pin down several things. getAllNotification keeps its order, including ties broken by _id. getDueNotifications includes a row whose time equals the argument and excludes one just after it. getDueNotifications returns an empty list rather than null when nothing is due. getNextNotificationTime returns the minimum regardless of insertion order, and returns -1 on an empty table and after deleteAllNotification. A row inserted with no _time should not appear as due and should not affect the minimum.

@@ -34,6 +34,11 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, _text TEXT, _time INTEGER, "
             + "_smallIcon INTEGER, _extraData TEXT, _imageURI TEXT, _summaryText TEXT, "
             + "_sound TEXT, _title TEXT, _info TEXT, _subText TEXT, _useVibration INTEGER)";
+    /**
+     * Sorted by _time, then _id, so equal times keep insertion order; NotifyService relies on
+     * this ascending order to stop at the first future item.
+     */
+    private static final String SORT_ORDER = "_time, _id";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -82,10 +87,41 @@
 
     /** All stored notifications, earliest time first. */
     public List<NotifyItem> getAllNotification() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Stored notifications whose _time is at or before the given time, earliest first. Rows
+     * without a _time are never due.
+     */
+    public List<NotifyItem> getDueNotifications(long time) {
+        return queryItems("_time <= ?", new String[] { String.valueOf(time) });
+    }
+
+    /** The smallest stored _time, or -1 if no notification with a time is stored. */
+    public long getNextNotificationTime() {
+        Cursor cursor = mDb.query(TABLE, new String[] { "MIN(_time)" }, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void deleteNotification(long id) {
+        mDb.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    public void deleteAllNotification() {
+        mDb.delete(TABLE, null, null);
+    }
+
+    private List<NotifyItem> queryItems(String selection, String[] selectionArgs) {
         List<NotifyItem> items = new ArrayList<NotifyItem>();
-        // Sorted by _time, then _id, so equal times keep insertion order; NotifyService relies on
-        // this ascending order to stop at the first future item.
-        Cursor cursor = mDb.query(TABLE, null, null, null, null, null, "_time, _id");
+        Cursor cursor = mDb.query(TABLE, null, selection, selectionArgs, null, null, SORT_ORDER);
         try {
             while (cursor.moveToNext()) {
                 NotifyItem item = new NotifyItem();
@@ -97,12 +133,4 @@
         }
         return items;
     }
-
-    public void deleteNotification(long id) {
-        mDb.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
-    }
-
-    public void deleteAllNotification() {
-        mDb.delete(TABLE, null, null);
-    }
 }
